The brand story keeps its follower and show counts as text, so every screen that wants to display or compare those counts has to parse them itself and handle missing or malformed values. The story should offer these counts as plain numbers, with a safe fallback.

Inside BrandStory, followNum and showNum are plain String fields with trivial getters. The comment above them says outright that any count test parses them in calling code, which sees null when they are unset. The brand goods list screen holds the BrandStory it receives from a successful load. Any place that shows "N followers" or compares counts needs its own null check and its own NumberFormatException handling. Those copies will drift apart sooner or later.

I want two small accessors on BrandStory itself, parseFollowNum and parseShowNum, each returning an int. Both pass through one private helper that trims the text and parses it, and gives 0 when the value is null or not an integer. I am deliberately not changing the field types to int. The strings are what the response carries, and the existing getters and setters have to keep returning exactly what they do today. I am also avoiding get/is names for the new methods, so a JSON library that walks bean getters does not pick them up as extra properties. followFlag stays as it is, because nothing in this class says how its values are encoded, and guessing a true/false mapping would be wrong.

Some edge cases. A null followNum gives 0 instead of pushing a null into the caller. Text with surrounding spaces such as " 12 " gives 12 because of the trim. A formatted value like "1.2k" or an empty string gives 0 rather than throwing. A negative string like "-3" parses as -3, since I am not inventing a clamp the data never promised. Values beyond int range fall back to 0 as well. The field comment has to be reworded, because after this change callers no longer need to parse the two counts themselves.

For example, a story with followNum "1280" today only offers the string "1280"; parseFollowNum will return 1280. A story whose showNum was never set returns null from getShowNum, both before and after the change, while parseShowNum returns 0. A test should cover null, a plain number, a padded number and non-numeric text for both accessors, and check that the getters still return the raw strings.

@@ -63,8 +63,10 @@
         private String brandId;
         private String brandName;
         /**
-         * followFlag, followNum and showNum are held as text, not as numbers or booleans; any
-         * count or flag test parses them in calling code, which sees null when they are unset.
+         * followFlag, followNum and showNum are held as text, not as numbers or booleans, and
+         * their getters return null when they are unset. parseFollowNum and parseShowNum read the
+         * counts as numbers, giving 0 when unset or not an integer; followFlag is still parsed by
+         * calling code.
          */
         private String followFlag;
         private String followNum;
@@ -143,6 +145,25 @@
             this.showNum = showNum;
         }
 
+        public int parseFollowNum() {
+            return parseCount(followNum);
+        }
+
+        public int parseShowNum() {
+            return parseCount(showNum);
+        }
+
+        private int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getStory() {
             return story;
         }
